A cached config is served however long ago it was saved, so a device that has not refreshed for months still starts on settings that may no longer apply. Whoever creates the cache source should be able to set a maximum age, beyond which, or when the save time lies in the future, a cached config counts as no cache. Without a limit, behaviour must stay as it is.

Today readCache opens whatever file belongs to the bssCode and deserializes it, without looking at when that file was written. The class takes no constructor arguments, so nobody can say that a config is only good for a while. The only ways to a null result are a missing file or a failed read. For config values that is awkward: an old answer looks exactly like a fresh one, and the caller cannot tell which it received.

I want the limit to be a constructor parameter in milliseconds, with a default that means no expiry. ConfigDataProvider creates the source with no arguments, and that call has to keep compiling and keep serving caches of any age. A limit per request would need a change to ConfigRequest or to the IDataSource signature, which is far more than one cache policy deserves. For the age itself I use the file's last-modified time. Storing a timestamp inside the serialized object would alter the saved format and leave existing caches without one. The modification time should match the moment of saving, since a save probably always produces a freshly written file; that is worth confirming against the save path.

Take a source built with a limit of 86400000, one day, and a file last modified two days ago. The present lines have no such limit and hand back the old config. With the new lines the age is 172800000, outside the allowed range, so readCache returns null and the caller gets onError with "cache is null", as for an absent file. A file one hour old has an age of 3600000 and is read as before. With the default of -1 the age is never computed, so both files are served.

Two cases need a decision. If the clock has been moved back since the save, the age comes out negative. Treating that as fresh could keep a config alive long past its limit, so I count it as expired. And lastModified gives 0 for a file that does not exist, which would look like an enormous age; I let that case through so the open still fails and is logged as a read error instead of being reported as expiry. I also leave an expired file on disk. Deleting it could remove a newer cache that another writer has put in place between the check and the delete, and the next save should replace it anyway.

The comment in getConfigs that lists why readCache returns null has to gain the new reason. A test should set the modification time on a cache file and pin down four things: an old file is served under the default, refused under a shorter limit, served when its age is within the limit, and refused when its time lies in the future. It should also check that an expired file still exists afterwards.

@@ -20,10 +20,18 @@
 
 /**
  * 读写配置缓存
+ *
+ * @param maxAgeMillis how long after it was saved a cached config may still be served, in
+ * milliseconds. An older one counts as no cache. With [NO_EXPIRY] the age does not matter.
  */
-class ConfigCacheSource : IDataSource {
+class ConfigCacheSource(private val maxAgeMillis: Long = NO_EXPIRY) : IDataSource {
 
     companion object {
+        /**
+         * Serve a cached config whatever its age. Any negative value does the same.
+         */
+        const val NO_EXPIRY = -1L
+
         /**
          * Filled with the bssCode, so "abc" gives config_abc.dat.
          */
@@ -35,8 +43,8 @@
                             onResponse: (ConfigResponse) -> Unit,
                             onError: ((Throwable?) -> Unit)?) {
         try {
-            // When readCache returns null, because the file is missing or reading it failed, the
-            // caller gets onError with "cache is null" instead of a response.
+            // When readCache returns null, because the file is missing or expired or reading it
+            // failed, the caller gets onError with "cache is null" instead of a response.
             CoroutinesTask { readCache(request.bssCode) }
                     .onResponse {
                         if (it == null) {
@@ -61,11 +69,28 @@
                 .run()
     }
 
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis < 0) return false
+        val savedAt = file.lastModified()
+        // 0 means there is no such file; opening it reports that.
+        if (savedAt == 0L) return false
+        // A negative age means the clock was set back since the save, so the real age is unknown
+        // and the cache is not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0..maxAgeMillis
+    }
+
     private fun readCache(bssCode: String): ConfigResponse? {
         var fileInput: FileInputStream? = null
         var cache: ConfigResponse? = null
         try {
-            fileInput = FileInputStream(getCacheFile(bssCode))
+            val file = getCacheFile(bssCode)
+            if (isExpired(file)) {
+                // The file is left in place: deleting it could hit a newer one just saved.
+                KLog.w("config", "readCache expired $bssCode")
+                return null
+            }
+            fileInput = FileInputStream(file)
             val ois = ObjectInputStream(fileInput)
             // FileNotFoundException is an IOException, so an absent cache file is logged and
             // yields null. A failed cast is not caught here.
